Reading or saving Deezer user data from two threads at once can mix up the stored files. A read for one device can come back with fields taken from another device's file or from the shared login file, or with half old and half new values. A save can also land in the wrong file. Each read should return values that were saved together in the one file asked for, and each save should reach only its own file. File names, keys, stored values and what single-threaded callers get must stay as they are.

The trouble sits in the static `prefs` field of `UserInfoPrefs`. Its own comment says it is reassigned on every read and write and only ever points at the file of the latest call. That is harmless while calls never overlap, but nothing in these lines enforces that. The field is neither local to a call nor guarded by a lock, so a call that has started on one file can finish on another.

The read path shows it most clearly. `readUserInfo` assigns `prefs` once and then goes back to the field for each of eight values, from `user_name` to `deezer_secret`. Every one of those is a fresh look at a shared variable. If another thread enters `readLoginInfo` in the middle, the remaining values come from `DEEZER_USER_LOGIN_INFO` instead of the device's file.

Take a device file holding `user_name` "anna" and `access_token` "t1", and a login file holding only the name "bert" and a password. Thread one reads "anna", then thread two switches `prefs` to the login file. Thread one goes on to decrypt bert's password and finds no `access_token`, so it gets "". The caller receives anna's name, bert's password and an empty token, a combination nobody ever saved.

The write path has a smaller window with a worse outcome. `writeUserInfo` assigns `prefs` and then calls `prefs.edit()` on the next line, so the editor can be created on whatever file another thread has just selected. The comment there says the file is cleared first, so a save for one device could empty the login file or another device's file. The repository calls `saveUserInfo(null)`, so a plain clearing can misfire this way too. `writeLoginInfo` has the same gap between assignment and `edit()`.

There is a second, quieter cause. Even with `prefs` pointing at the right file throughout, the fields are fetched by separate `getString` calls. A save to the same file can fall between two of them, giving the old `user_name` with the new `access_token`. Fixing only the shared field would leave that case open, and the result is just as wrong for whoever uses the item.

Whether overlaps are frequent depends on which threads the callers run on, which I still have to check. Saves come from a login helper, a repository and several screens, while many other screens read the current user. Some of those saves probably run in network callbacks. The store is a shared entry point, so I would rather make it right by itself than lean on each caller's threading.

For the first cause, I make `UserInfoPrefs` an object bound to one file. Its `prefs` becomes a final instance field set in a private constructor, and two factory methods, `forDevice` and `forLogin`, choose the file name. Once such an object exists, no other call can repoint it. The store's public methods then ask for the right object and call the read or write on it.

A local variable in each of the four methods would also remove the shared field, with fewer changed lines. I prefer the bound object because the file is then chosen in one place per kind, instead of the same lookup being spelled out in every method. It also leaves no mutable static that a later method could pick up again. The object is cheap: it holds one reference, and Android already keeps the loaded preferences for a given name.

Making the four methods synchronized is the other obvious route. It would close the race inside this class, but it would make reads for one device wait on encryption and disk writes for another, and it would keep the misleading shared field. It also would not help if some other code opened one of these files directly. A consistent copy from the preferences object itself is both narrower and stronger.

For the second cause, each read now calls `prefs.getAll()` once and takes every field from the returned map. Android's implementation copies the in-memory values under its own lock, and an editor's changes go into memory under that same lock as one step. A save therefore falls wholly before or wholly after the copy. In the example above, thread one ends up with anna's name, anna's password and "t1" whatever thread two does, and a concurrent save to the same file yields either the old set or the new one.

The map returns null for a missing key, where `getString(key, "")` gave an empty string. A small helper, `stringOf`, restores that, so an empty device file still produces an item whose plain fields are "", and `decrypt` still receives "" when no password is stored. The cast in the helper fails with a `ClassCastException` on a non-string value, which is also what `getString` does, so even that odd case is unchanged. The login read still feeds the same two strings to the check that returns null when either is empty.

Saved data has to stay readable, so the suffix "deezer_user_info" and the name "DEEZER_USER_LOGIN_INFO" move into constants with exactly the same text, and the keys keep their spelling. `forDevice` joins the UUID and the suffix just as the present lines do. The public signatures on the store do not change, so every caller compiles and, without overlap, gets the same values. The comment on the old field becomes false and is replaced, and the file header gains a sentence on what a read guarantees.

One limit remains and I accept it. The guarantee covers a single returned item. Several screens call `getCurrentUserInfo()` twice in one condition, once to check `msg` for null and once to compare it, and each call takes its own copy. A save between the two can still give them different items. Solving that means holding on to one item in those screens, which belongs to them and not to the store.

A test should first pin the plain round trip: save an item for one UUID, read it back field by field, and check that a second UUID still reads as empty strings. It should also confirm that the login read returns null when the name or the password is missing. For the race, one thread can alternate saves of two complete items for a device while another reads the login info, and a third asserts that every item it reads for that device matches one of the two in full. Finally, clearing a device's data with a null item while logins are being read should leave the login pair intact.

@@ -3,7 +3,8 @@
  * device's UUID, and one shared file for the last login name and password. Reads and writes go
  * through UserInfoPrefs; passwords are run through LPStringUtils.encrypt on write and decrypt on
  * read. The per-device methods need a current device with a non-empty UUID; without one they read
- * null and write nothing.
+ * null and write nothing. Every read works on one copy of its file, so the fields of a returned item
+ * were always saved together, whatever other threads do meanwhile.
  */
 package com.galsaza.action.deezer;
 
@@ -16,6 +17,9 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.deezer.DeezerUserInfoItem;
 import com.zentalia.wiimu.common.utils.StringUtils2;
+
+import java.util.Map;
+
 public class DeezerUserInfoStore {
     private static final DeezerUserInfoStore INSTANCE = new DeezerUserInfoStore();
 
@@ -49,11 +53,11 @@
     }
 
     public DeezerUserInfoItem getUserInfo(String deviceUuid) {
-        return UserInfoPrefs.readUserInfo(deviceUuid);
+        return UserInfoPrefs.forDevice(deviceUuid).readUserInfo();
     }
 
     public DeezerUserInfoItem getLoginUserInfo() {
-        return UserInfoPrefs.readLoginInfo();
+        return UserInfoPrefs.forLogin().readLoginInfo();
     }
 
     /**
@@ -72,48 +76,80 @@
     }
 
     public void saveUserInfoForDevice(DeezerUserInfoItem item, String deviceUuid) {
-        UserInfoPrefs.writeUserInfo(item, deviceUuid);
+        UserInfoPrefs.forDevice(deviceUuid).writeUserInfo(item);
     }
 
     public void saveLoginInfo(String username, String password) {
-        UserInfoPrefs.writeLoginInfo(username, password);
+        UserInfoPrefs.forLogin().writeLoginInfo(username, password);
     }
 
     /**
      * 用户信息持久化存储
      */
     private static class UserInfoPrefs {
+        // Data already saved on phones is found by these names, so they must not change.
+        private static final String DEVICE_FILE_SUFFIX = "deezer_user_info";
+        private static final String LOGIN_FILE = "DEEZER_USER_LOGIN_INFO";
+
         /**
-         * Reassigned on every read and write, so it only ever points at the file of the latest
-         * call.
+         * Set once per object, so a call on another thread can never switch this one to another
+         * file halfway.
          */
-        private static SharedPreferences prefs;
+        private final SharedPreferences prefs;
 
-        public static DeezerUserInfoItem readUserInfo(String deviceUuid) {
-            // The file name is the UUID plus a fixed suffix; a missing file reads as empty
-            // strings, so this never returns null.
-            prefs = WAApplication.applicationInstance.getSharedPreferences(deviceUuid + "deezer_user_info", Context.MODE_PRIVATE);
-            DeezerUserInfoItem userInfo = new DeezerUserInfoItem();
-            userInfo.user_name = prefs.getString("user_name", "");
-            // The stored password is decrypted here; an empty stored value is passed to decrypt as
-            // well.
-            userInfo.user_password = LPStringUtils.decrypt(MusicManager.context, prefs.getString("user_password", ""));
-            userInfo.access_token = prefs.getString("access_token", "");
-            userInfo.time = prefs.getString("time", "");
-            userInfo.fw_cur_time = prefs.getString("fw_cur_time", "");
-            userInfo.offset_time = prefs.getString("offset_time", "");
-            userInfo.list_url = prefs.getString("list_url", "");
-            userInfo.deezer_secret = prefs.getString("deezer_secret", "");
-            return userInfo;
+        private UserInfoPrefs(String fileName) {
+            prefs = WAApplication.applicationInstance.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Each device has its own file, named by the UUID plus a fixed suffix.
+         */
+        public static UserInfoPrefs forDevice(String deviceUuid) {
+            return new UserInfoPrefs(deviceUuid + DEVICE_FILE_SUFFIX);
         }
 
         /**
          * Login info lives in a single file shared by all devices.
          */
-        public static DeezerUserInfoItem readLoginInfo() {
-            prefs = WAApplication.applicationInstance.getSharedPreferences("DEEZER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
-            String username = prefs.getString("user_name", "");
-            String password = prefs.getString("user_password", "");
+        public static UserInfoPrefs forLogin() {
+            return new UserInfoPrefs(LOGIN_FILE);
+        }
+
+        /**
+         * A missing key reads as an empty string.
+         */
+        private static String stringOf(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
+        }
+
+        public DeezerUserInfoItem readUserInfo() {
+            // getAll copies all fields in one step, so a save on another thread falls wholly
+            // before or wholly after it. A missing file reads as empty strings, so this never
+            // returns null.
+            Map<String, ?> values = prefs.getAll();
+            DeezerUserInfoItem userInfo = new DeezerUserInfoItem();
+            userInfo.user_name = stringOf(values, "user_name");
+            // The stored password is decrypted here; an empty stored value is passed to decrypt as
+            // well.
+            userInfo.user_password = LPStringUtils.decrypt(MusicManager.context, stringOf(values, "user_password"));
+            userInfo.access_token = stringOf(values, "access_token");
+            userInfo.time = stringOf(values, "time");
+            userInfo.fw_cur_time = stringOf(values, "fw_cur_time");
+            userInfo.offset_time = stringOf(values, "offset_time");
+            userInfo.list_url = stringOf(values, "list_url");
+            userInfo.deezer_secret = stringOf(values, "deezer_secret");
+            return userInfo;
+        }
+
+        /**
+         * Takes the name and the password from one copy of the file, so they are always a pair
+         * that was saved together.
+         */
+        public DeezerUserInfoItem readLoginInfo() {
+            Map<String, ?> values = prefs.getAll();
+            String username = stringOf(values, "user_name");
+            String password = stringOf(values, "user_password");
             // Returns null unless both a name and a password were saved.
             if (StringUtils2.isEmpty(username) || StringUtils2.isEmpty(password)) {
                 return null;
@@ -124,8 +160,7 @@
             return userInfoItem;
         }
 
-        public static void writeUserInfo(DeezerUserInfoItem userInfo, String deviceUuid) {
-            prefs = WAApplication.applicationInstance.getSharedPreferences(deviceUuid + "deezer_user_info", Context.MODE_PRIVATE);
+        public void writeUserInfo(DeezerUserInfoItem userInfo) {
             SharedPreferences.Editor editor = prefs.edit();
             // Clearing first means a null item leaves the file empty, and fields a new item leaves
             // null are dropped instead of kept from before.
@@ -147,8 +182,7 @@
         /**
          * Unlike writeUserInfo this does not clear first, and it overwrites only these two keys.
          */
-        public static void writeLoginInfo(String userName, String password) {
-            prefs = WAApplication.applicationInstance.getSharedPreferences("DEEZER_USER_LOGIN_INFO", Context.MODE_PRIVATE);
+        public void writeLoginInfo(String userName, String password) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("user_name", userName);
             editor.putString("user_password", LPStringUtils.encrypt(MusicManager.context, password));
